Stored study records can only be read back as one list for a whole class and course. Each record already carries the id of the schedule entry it belongs to, but a screen showing the videos of a single schedule entry has to fetch everything and filter it itself. Reading back only the records of one schedule entry, in their stored order, should be possible directly.

Today the only read path is getDRecords(context, calssId, courseId). It hands straight through to getDRecordsByCouseId on a new TrainDatabaseAction and returns the full list for the class and course. When parse builds the rows, it gives every TrainDRecord the teachScheduleId of the schedule entry it came from, and all videos of one entry share that id. So the data needed to group by schedule entry is already stored. What is missing is a way to ask for one group, which means every caller interested in a single entry would repeat the same loop.

I want an overload of getDRecords that takes a teachScheduleId as well. It builds on the existing three-argument getDRecords and keeps only the records whose teachScheduleId matches. I keep the filtering in this manager rather than adding a new query to TrainDatabaseAction. That class lies outside this work, and I only know it through getDRecordsByCouseId and insertTrainDRecords. The per-course lists are also small, probably a few dozen rows, so filtering in memory costs nothing worth measuring. Because the overload calls the existing method, both paths read the same rows in the same order. The new list keeps that order, since it walks the full list once and appends matches.

There are a few edge cases. If no record matches, or nothing has been downloaded for the course, the result is an empty list and never null, so callers can iterate without checking. I also treat a null result from the database call as "no records". I have not checked whether getDRecordsByCouseId can return null, but guarding costs one line and keeps the empty-list promise. teachScheduleId is parsed with getInt, so the field is probably an int, and a plain == comparison is right. The existing three-argument method and its current caller, which passes class and course ids from TrainURecordManager, stay exactly as they are. Overload resolution is unambiguous because the new method has four parameters with an int last. The class header comment says the class "reads stored rows back", so I extend it to mention the per-schedule read.

Take an example. Suppose the stored rows for a class and course have teachScheduleId values 7, 7 and 9, in that order. Under the present code, getDRecords returns all three, and the caller has to pick out the two rows with 7. Under the new code, getDRecords(context, classId, courseId, 7) returns exactly those two rows, in their original order. A call with 9 returns the single third row, and a call with 5 returns an empty list.

A test should store records from two schedule entries and check three things. Filtering by one id returns only that entry's records, in stored order. An unknown id returns an empty, non-null list. The three-argument getDRecords still returns every record.

@@ -1,7 +1,8 @@
 /*
  * Downloads a student's per-video study records for one class and course from the server, flattens
  * the nested JSON into TrainDRecord rows and stores them through TrainDatabaseAction, and reads
- * stored rows back. downloadDRecords builds the request from the logged-in user plus the two ids,
+ * stored rows back, either every row of a class and course or only the rows of one schedule entry.
+ * downloadDRecords builds the request from the logged-in user plus the two ids,
  * posts it, hands the body to parse and inserts whatever list comes back. parse returns an empty
  * list for a non-zero "hr", null on any exception, and otherwise one record per video. All members
  * are static and the class keeps no state of its own.
@@ -80,6 +81,28 @@
         return new TrainDatabaseAction(context).getDRecordsByCouseId(calssId, courseId);
     }
 
+    /**
+     * 返回本地保存的指定课程中某一教学安排的学习记录
+     *
+     * @param calssId         班级ID
+     * @param courseId        课程ID
+     * @param teachScheduleId 教学安排ID
+     * @return 学习记录列表，保持本地记录的原有顺序；没有匹配记录时返回空列表
+     */
+    public static List<TrainDRecord> getDRecords(Context context, String calssId, String courseId, int teachScheduleId) {
+        List<TrainDRecord> scheduleRecords = new ArrayList<>();
+        List<TrainDRecord> allRecords = getDRecords(context, calssId, courseId);
+        if (allRecords == null) {
+            return scheduleRecords;
+        }
+        for (TrainDRecord dRecord : allRecords) {
+            if (dRecord.teachScheduleId == teachScheduleId) {
+                scheduleRecords.add(dRecord);
+            }
+        }
+        return scheduleRecords;
+    }
+
 
     /**
      * 解析服务返回的课程学习记录
